The post list can only be narrowed by category by writing to the public `selectedCode` field and then forcing a reload through some other call. There is no proper way to open the list on a given category, or to switch category later. The chosen category is also lost whenever the fragment is recreated, and it falls back to all posts. A failed reload after switching leaves the previous category's posts on screen as if they were the new ones.

Hosts need a supported way to start the list on a category and to change it afterwards. An empty choice should mean all posts. The choice should survive recreation, and posts from the wrong category should never be shown.

Page requests already carry a category: every call to `presenter.loadKnowAllPage` passes `selectedCode` next to `areaCode`, and the field starts as "全部". The area has a setter that stores the value and calls `hideLoading()` to fetch page 1 again. The category has only the bare public field. A host that wants a different category has to assign the field and then find some other call that triggers a reload, for example `setAreaCode` with the unchanged area. The factory does not help either, because `newInstance(int, boolean)` ignores both of its parameters.

The first thing I want is a factory that takes the category. The standard fragment approach is to put the value into an arguments `Bundle` and read it back in `onCreate`. A plain field assignment is lost when the system recreates the fragment. Arguments are kept, so the category comes back with the instance. I keep the old factory exactly as it is, because the activity calls `newInstance(0, false)` and then `setAreaCode(data)`. That path has to keep loading "全部" for the area it passes in.

Second, I want a `setSelectedCode` that mirrors `setAreaCode`. It is not a plain copy, though, for two reasons. The first is the failure path of page 1. In `onKnowAllPageLoaded` the rows are replaced only when `count == 0`. On failure `handleResult` leaves `items` untouched and shows no toast for type 1. If I just swapped the code and reloaded, a failed request would leave the old category's posts on screen, and nothing would tell the user they do not belong to the new category. So the setter clears `items` and notifies the adapter before it calls `hideLoading()`. A failure then ends in `handleResult` with an empty list, and `clearList()` shows the empty view, whose button retries through `recyclerView.refresh()`. The second reason is that `setAreaCode` calls `hideLoading()` without checking anything, which works only because the activity calls it once the fragment is running. For a category setter I expect calls before the view exists. In that case `presenter` is still null, so I only store the value. The first `onCreateView` then creates the presenter, and `loadIfEmpty` requests page 1 with the stored category.

Setting the same category again should not wipe the list and reload it, so the setter returns early when the normalised value equals the current one. Normalising means that null or an empty string becomes "全部". I give that string a public constant, so hosts can name "all" without repeating the literal, and the field initializer uses the same constant. The factory, `onCreate` and the setter all go through one small static helper. That way a missing argument, a null extra and an empty choice all behave the same way.

There is an ordering trap. If a host builds the fragment with `newInstance("2")` and calls `setSelectedCode("5")` before the fragment is added, `onCreate` would read "2" from the arguments and overwrite the newer choice. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed at any time. Only replacing it with `setArguments` is restricted once the fragment is attached.

For recreation, `onSaveInstanceState` writes `selectedCode` under the same key. In `onCreate`, a saved value takes priority over the arguments, which in turn beat the field default. Because the setter keeps the arguments current, the saved state and the arguments normally agree anyway. Preferring the saved value just keeps the order of precedence explicit. I leave `areaCode` alone. `initViews` deliberately rebuilds it from the session, and the area selection flow already has its own path through message 10019.

Here is an example. The list shows 20 rows under "全部", and the host wants category "2" but page 1 fails with a non-zero count. Today the host sets `selectedCode = "2"` and triggers a reload. `items` keeps its 20 rows, `handleResult` shows no toast for type 1, and the old posts stay visible. With the setter, `items` is emptied first, so the same failure leaves it empty and `clearList()` shows the empty view. On success both versions end with the category "2" rows from `items.addAll(knowAlls)`. A second example: `setSelectedCode(null)` or `setSelectedCode("")` while on "2" becomes "全部" and reloads, while `setSelectedCode("全部")` while on "全部" does nothing.

One interaction needs care. A real change clears `items` while the view exists, and `hideLoading()` has already requested page 1. A later `onCreateView` may find the list still empty while that answer is pending, and `loadIfEmpty` would then request page 1 a second time. That is the same behaviour the fragment already has for any empty list, so I accept it and do not add request tracking.

A test should cover the following points. A fragment built with `newInstance("2")` sends "2" in its first request, and one built with `newInstance(0, false)` still sends "全部". A null or empty category turns into "全部". Repeating the current category sends no request. A failed reload after a change ends with the empty view showing. A call made before `onCreateView` sends no request but is used by the first load. The category survives a save and restore of instance state, and a setter call made before the fragment is added is not overwritten by the factory argument.

@@ -64,7 +64,16 @@
      */
     public String areaCode = UserSession.DEFAULT_CITY_CODE ;
 
-    public String selectedCode="全部";
+    /**
+     * Category value meaning "no category filter"; it is what selectedCode holds by default.
+     */
+    public static final String ALL_CODE = "全部";
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
+    /**
+     * Category sent with page requests; newInstance(String) and setSelectedCode change it.
+     */
+    public String selectedCode = ALL_CODE;
 
     private static final String PAGE_SIZE = "20";
     /**
@@ -109,9 +118,28 @@
         return fragment;
     }
 
+    /**
+     * 创建实例，列表只显示指定分类
+     *
+     * @param selectedCode 分类，为空时显示全部
+     */
+    public static KnowAllMainFragment1 newInstance(String selectedCode) {
+        KnowAllMainFragment1 fragment = new KnowAllMainFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, normalizeCode(selectedCode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category saved with the instance wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_CODE)) {
+            selectedCode = normalizeCode(savedInstanceState.getString(ARG_SELECTED_CODE));
+        } else if (getArguments() != null) {
+            selectedCode = normalizeCode(getArguments().getString(ARG_SELECTED_CODE));
+        }
         EventBus.getDefault().register(this);
         MessageDispatcher.getInstance().register(this, 10019);
     }
@@ -170,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -242,6 +276,38 @@
     }
     public void resetPage() {
         page = 1;
+    }
+
+    /**
+     * Switches the category filter and reloads page 1 when it really changes. Null or empty means
+     * all categories. Rows of the previous category are dropped first, so a failed reload shows
+     * the empty view instead of posts from the wrong category. Before the view exists the value
+     * is only stored and used by the first load.
+     */
+    public void setSelectedCode(String code) {
+        String newCode = normalizeCode(code);
+        if (TextUtils.equals(newCode, selectedCode)) {
+            return;
+        }
+        selectedCode = newCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_CODE, newCode);
+        }
+        if (presenter == null) {
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private static String normalizeCode(String code) {
+        return TextUtils.isEmpty(code) ? ALL_CODE : code;
     }
 
     /**
